The speed-up result page makes everyone sit through the full three-second counter. While it runs, pressing back does nothing at all, and tapping the number does nothing either, so the page feels frozen to anyone who wants to move on. Users should be able to skip the wait: a back press or a tap on the counting area during the animation should jump straight to the final percentage and the result card, exactly as if the counter had finished. Once the result is showing, back should behave as it does today. Skips should be counted in the page's statistics.

Today the page starts a ValueAnimator from 0 to a random target between 15 and 25, and the whole result is built in its end listener. That listener writes the "已加速" and ranking texts, hides anim_ripple and ll_speed_up_container, shows the result card, sets resultReady and installs the throttled back action. Until that listener runs, onBackPressed returns at once because resultReady is false. No touch target is wired to the counting area either. For three seconds the user can do nothing, and a back press is silently swallowed, which makes the page feel unresponsive.

What I want is a skip: a back press or a tap on the progress area during counting ends the animation early and shows the final state. The final state must be the same as a natural finish. That means the same target number in percentText, the same result texts and the same view swap, and resultReady must become true with the title-bar back action installed.

The cleanest way to get that is ValueAnimator.end(). It assigns the end value, so the update listener runs updatePercent with the target and the big number lands on it. It then calls onAnimationEnd on the listeners, so the existing end listener does all the work it already does. I do not need to duplicate the view swap or pull the listener body into a separate path. There is exactly one place that builds the result, and a skip simply makes it run sooner. I also considered hiding views and setting texts directly from the skip code. That would leave the animator running and its end listener would later run a second time, re-rolling the ranking text. Calling end() avoids that entirely.

There is one subtlety with end(). If the animator was never started, end() starts it first, delivering start callbacks, and then ends it. I only want to skip a counter that is actually counting. So the new skipCountAnimation method returns early when resultReady is already true, when countAnimator is null, or when countAnimator.isStarted() is false. I use isStarted rather than isRunning because isStarted also covers a start delay, even though none is set here. After end() has run, isStarted is false and resultReady is true, so repeated taps on the counter area are no-ops.

For the tap, I hook ll_speed_up_container with QfqFunctionUtil.setClickEvent, the same helper already used for the result card. That container is the one the end listener sets to GONE, so once the result shows the tap target disappears with it. There is no risk of a tap on the old counter area doing anything after the result appears. I register it in init next to the result-card click, before or after startCountAnimation; the order does not matter because the guard checks the animator's state at tap time.

The back press needs more care. Currently the throttle wraps only the exit path, and the early return happens outside it. If I made the early branch call skip directly and left the exit path throttled separately, two quick back presses could skip on the first press and leave the page on the second. That is surprising for someone who only wanted to stop waiting. So I route both branches through the same throttle call with the same "onBackPressed" key and 800L interval: when resultReady is true it calls exitPage, otherwise skipCountAnimation. The throttle probably drops a second call under the same key within 800 ms. If so, the press that skips cannot be chased by one that exits immediately. The comment there should say this is the intent rather than a guarantee, since the helper's exact semantics live elsewhere.

I still need to check that the existing behaviour after the result is unchanged. After the end listener runs, resultReady is true, and a back press reaches exitPage through a throttle with the same key and the same 800L interval as before. exitPage still defers to OptimizationTipsDialog.launchIfNeeded and finishes only on a false return. The title-bar back action installed by the listener is untouched. The comment in the listener saying back presses and the title-bar action both reach exitPage through an 800 ms throttle stays true.

Here is a concrete case. Suppose the draw is 7, so the target is 22, and the user presses back one second in. With the present lines, nothing happens: the counter keeps climbing, and two seconds later the card shows "已加速22%". With the new lines, the press skips. percentText jumps to 22, tvResult1 reads "已加速22%", tvResult2 gets its random ranking between 80 and 98, and the card appears. A second press within the throttle window is probably ignored. A press after that goes to exitPage as before.

A second case: the same user taps the number instead of pressing back. Today the tap does nothing. Now the same skip happens through the container's click handler. That path has no 800 ms key shared with back, so a tap followed quickly by a back press could skip and then exit. That seems acceptable, because the tap was clearly meant to skip and the back press is a separate, deliberate action.

For analytics, the page already reports "完成页展示" on show and "加速按钮点击" on the action button, both under "netBoost" and "net_boost_v". I add one more label, "跳过动画", sent in skipCountAnimation after the guard and before end(). That way only real skips are counted, not ignored taps. It is a new label alongside the others, so nothing that existing reports rest on changes.

onDestroy keeps cancelling the animator. cancel() on a running animator still fires onAnimationEnd, as the comment there says. A skipped animator is no longer started, so cancel() does nothing extra for it. The header comment currently says back presses do nothing until the animation end sets resultReady. That becomes false, so I rewrite it to describe the skip and the shared throttle. The comment above onBackPressed needs the same rewrite.

I want tests to pin down several behaviours. A back press during counting ends up with resultReady true and the result container visible, without finishing the activity. percentText shows exactly the target passed to ofInt. A second skip call after the result is a no-op and does not re-roll tvResult2. Calling skipCountAnimation before startCountAnimation, when countAnimator is null, does nothing. Finally, a back press after the result still reaches exitPage and so either finishes or hands off to the tips dialog as it does today.

Nothing callers pass in changes. WifiSpeedUpActivity still starts this page with a plain intent, and the LAUNCH_APP handling in finish is untouched, so a skip followed by an exit restarts the app exactly as a normal exit would.

@@ -1,8 +1,9 @@
 /*
  * Shows the speed-up result: a 3-second counter climbs from 0 to a random 15 to 25, then fills the
- * result texts, swaps the progress views for the result card and enables back navigation. Back
- * presses do nothing until that animation end sets resultReady. After that, a throttled exitPage
- * either leaves the exit to OptimizationTipsDialog.launchIfNeeded or finishes. The action button
+ * result texts, swaps the progress views for the result card and enables back navigation. While
+ * the counter runs, a back press or a tap on the progress area skips straight to the final number
+ * and the result card instead of waiting. Once the animation end sets resultReady, a throttled
+ * exitPage either leaves the exit to OptimizationTipsDialog.launchIfNeeded or finishes. The action button
  * and the result card both open SpeedTestActivity, and finish restarts the app when the launching
  * intent carried LAUNCH_APP.
  */
@@ -60,13 +61,15 @@
 
     @Override
     public void onBackPressed() {
-        // Ignored while the counter runs, since resultReady only turns true in the animator's end
-        // listener.
-        if (!resultReady) {
-            return;
-        }
+        // While the counter runs resultReady is still false, so a back press skips to the result
+        // instead of leaving. Both branches share one throttle key, so the press that skips should
+        // not be followed within 800 ms by one that already leaves the page.
         QfqFunctionUtil.throttle("onBackPressed", () -> {
-            exitPage();
+            if (resultReady) {
+                exitPage();
+            } else {
+                skipCountAnimation();
+            }
         }, 800L);
     }
 
@@ -79,6 +82,10 @@
         DebounceUtil.bindClickThrottle(findViewById(R.id.tv_action), () -> openSpeedTest());
 
         startCountAnimation();
+
+        // Tapping the counting area skips the rest of the animation; the container is hidden once
+        // the result shows, so the tap only matters while counting.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_speed_up_container), () -> skipCountAnimation());
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_speed_up_result_container), () -> openSpeedTestFromCard());
     }
@@ -139,6 +146,23 @@
         countAnimator.start();
     }
 
+    /**
+     * 跳过数字滚动动画，直接显示结果
+     */
+    public final void skipCountAnimation() {
+        // Only a started animator is ended: end() on one that never started would start it first.
+        // After the end listener has run, resultReady is true and isStarted() is false, so repeated
+        // taps do nothing.
+        if (resultReady || countAnimator == null || !countAnimator.isStarted()) {
+            return;
+        }
+        StatisticsReporter.sendEvent("netBoost", "net_boost_v",
+                "跳过动画");
+        // end() jumps to the final value, so the update listener shows the target number and the
+        // end listener fills in the result exactly as if the counter had finished by itself.
+        countAnimator.end();
+    }
+
     //退出页面
     public final void exitPage() {
         // When launchIfNeeded returns true this page stays open; only a false return finishes it.
